Several layout checks in the text tests fail with a bare AssertionError that names neither the measured values nor, inside the vertical/path loop, which format broke. Each failing check should explain itself: show the widths or positions involved and name the format that was being tested.

The horizontal test checks that "Ab" has a positive width, that "Ab Cd" is more than twice as wide, and that end alignment moves the line left by more than 0.9 of its width. All three use assertTrue with no message. When one fails, JUnit prints only "java.lang.AssertionError", and whoever reads it has to rerun the test under a debugger to learn the widths. The circle checks, left > 0 for start alignment and right < 0 for end alignment, have the same problem.

The loop in the vertical/path test is worse. It runs the same assertions for a VerticalFormat and for a PathFormat. A failing assertEquals there does report expected and actual values, but it does not say which format produced them. A failing assertTrue reports nothing at all. Because the combined condition start.left - end.left + start.top - end.top > start.width() covers both the column shift and the curve shift, the bare failure tells you even less about which direction went wrong.

I want to keep every condition exactly as it is and only add failure text. I take the format's simple class name once at the top of each loop iteration and use it as a prefix on all three assertions. The assertTrue messages include the shift sum and the width. The assertEquals messages name the edge being compared, left or top. For the circle, I store each bounds result in a local so the message can print the same left or right value that the condition tests, without laying the text out a second time. The horizontal messages print shortWidth, the long width, and for end alignment end.left, start.left and start.width().

Here is an example. Suppose PathFormat's centred top drifts. Today the report is "expected:<…> but was:<…>" and it could belong to either format. With the change it reads "PathFormat: centred top expected:<…> but was:<…>". If the circle's end alignment stops pushing glyphs past x = 0, the report becomes "End-aligned circle text should lie left of x = 0 but its right is …" with the actual value filled in, instead of a bare error. No check is loosened, and the existing comments stay accurate.

@@ -101,9 +101,11 @@
 		float shortWidth = TextManager.getDesignText().getBounds().width();
 		TextManager.text = "Ab Cd";
 		DesignText longer = TextManager.getDesignText();
-		assertTrue(shortWidth > 0);
+		assertTrue("\"Ab\" should have a positive width but was " + shortWidth, shortWidth > 0);
 		// "Ab Cd" has five characters against two, so the line should be more than twice as wide.
-		assertTrue(longer.getBounds().width() > shortWidth * 2);
+		assertTrue("\"Ab Cd\" width " + longer.getBounds().width()
+				+ " should exceed twice the \"Ab\" width " + shortWidth,
+				longer.getBounds().width() > shortWidth * 2);
 		// One shape per visible glyph; the space has none.
 		assertEquals(4, longer.objects.size());
 
@@ -115,7 +117,9 @@
 		RectF centred = TextManager.getDesignText().getBounds();
 		// End alignment should move the line left by about its own width; the 0.9 factor gives
 		// slack instead of requiring an exact shift.
-		assertTrue(end.left < start.left - start.width() * 0.9f);
+		assertTrue("End-aligned left " + end.left + " should lie about one width ("
+				+ start.width() + ") left of the start-aligned left " + start.left,
+				end.left < start.left - start.width() * 0.9f);
 		// Centre lies halfway: if start.left is 0 and end.left is -400, the centred left must be
 		// -200.
 		assertEquals((start.left + end.left) / 2, centred.left, 0.01f);
@@ -140,6 +144,7 @@
 		// End alignment moves a column up by its height and a curve left by its width; centre
 		// alignment by half of that.
 		for (Format format : new Format[]{new VerticalFormat(), new PathFormat()}) {
+			String name = format.getClass().getSimpleName();
 			RectF start = format.getDesignObject("Ab", paint).getBounds();
 			format.align = 2;
 			RectF end = format.getDesignObject("Ab", paint).getBounds();
@@ -147,17 +152,24 @@
 			RectF centred = format.getDesignObject("Ab", paint).getBounds();
 			// A column shifts up and a curve shifts left, so adding the two shifts checks both
 			// formats with one condition.
-			assertTrue(start.left - end.left + start.top - end.top > start.width());
-			assertEquals((start.left + end.left) / 2, centred.left, 0.01f);
-			assertEquals((start.top + end.top) / 2, centred.top, 0.01f);
+			assertTrue(name + ": end alignment shifted the text by "
+					+ (start.left - end.left + start.top - end.top)
+					+ ", which is not more than its width " + start.width(),
+					start.left - end.left + start.top - end.top > start.width());
+			assertEquals(name + ": centred left", (start.left + end.left) / 2, centred.left, 0.01f);
+			assertEquals(name + ": centred top", (start.top + end.top) / 2, centred.top, 0.01f);
 		}
 		// Round a circle a line starts at the top and runs clockwise, or ends there.
 		CircleFormat circle = new CircleFormat();
 		// With start alignment every glyph lies right of x = 0; with end alignment every glyph
 		// lies left of it.
-		assertTrue(circle.getDesignObject("Ab", paint).getBounds().left > 0);
+		RectF startArc = circle.getDesignObject("Ab", paint).getBounds();
+		assertTrue("Start-aligned circle text should lie right of x = 0 but its left is "
+				+ startArc.left, startArc.left > 0);
 		circle.align = 2;
-		assertTrue(circle.getDesignObject("Ab", paint).getBounds().right < 0);
+		RectF endArc = circle.getDesignObject("Ab", paint).getBounds();
+		assertTrue("End-aligned circle text should lie left of x = 0 but its right is "
+				+ endArc.right, endArc.right < 0);
 	}
 
 	@Test
